The first page of the leaving survey gives no guidance about its main button. Until a reason is picked, the button is simply disabled with no explanation. Its label switches between "Continue" and the final text, but nothing says where it leads. Clearing the raffle box quietly discards any email and notes entered earlier. The "Skip" link closes the window without recording anything, and the page never says so. The page should show a short line under the raffle checkbox that follows the current choices and the trigger. It should state what the main button will do, why it cannot be pressed yet, and what Skip or an unticked box will throw away.

The page builds a radio group of reasons and a raffle checkbox, and both report changes to dialogFieldChanged. That method only calls updateButtonsInBar. The bar then asks the finish action for its label and enabled state. The label is "Continue" while the box is ticked and getFinalButtonText otherwise, which is "Finish" for Uninstall and "Disable CodeMix" for the other triggers. The button is enabled once getSelectedIndex is zero or more. Everything the user learns about the next step comes from that one word on a button.

Execute behaves quite differently from case to case. A ticked box opens the second page. With the box clear, the page writes empty strings into the email and both notes fields. It then opens the third page for DisableCodeMixFully, or calls trackLeaving straight away for the other triggers. The back action also has two faces. For DisableCodeMixEditors it is a "Back" button to the expiration page. Otherwise it is a "Skip" link that disposes the shell without tracking anything. Three of these outcomes are invisible. A disabled button does not say a reason is required. Unticking the box after coming back from the raffle questions drops those answers. Skip loses even a reason that has already been picked.

I want one wrapping line of text below the checkbox that always describes the current state. It is better than tooltips on the buttons, because tooltips only appear on hover and do nothing for a disabled button that the user is wondering about. It is also better than changing the button labels. Those labels are part of how the three callers' dialogs look today, and the finish action's getText already encodes them. A separate label leaves the bar exactly as it is.

The text has to follow the same routing as execute, so I keep the decision in one helper that reads reasonGroup, includeDetailsField and leavingResult. With no reason selected, the line asks the user to pick one. A selected reason plus a ticked box gives a sentence about continuing to two more questions and the raffle, which matches the wording of the checkbox itself. A selected reason with the box clear starts with getFinalButtonText, so the hint names the button exactly as the bar does. That is followed by "takes you to one last page." for DisableCodeMixFully and "records your answer now." for the other triggers, which call trackLeaving. For every trigger except DisableCodeMixEditors, a final sentence says Skip closes the window without recording any answer.

The warning about lost raffle answers rests on leavingResult.isIncludeDetails(). The finish action sets that flag to true before it opens the second page. So when the page is built again over the same result, the flag says that earlier raffle answers may exist. If the box is now clear, the finish action would overwrite email and notes with empty strings, and the hint says so. I cannot tell from here whether those fields actually hold text, so the sentence says "any" raffle answers rather than claiming some exist.

Timing inside createBody matters. The listener is attached to the radio group before setSelection(0, false) and the restoring setSelection call. The checkbox listener is attached before its selection is restored. Those calls can reach dialogFieldChanged while the page is still half built. I therefore create the label only after both fields exist and are restored. The update routine returns early while the label is null, and then I call it once explicitly so the first text matches the restored state. The same early return covers a disposed label, for example after Skip has disposed the shell.

The label is a plain SWT Label with SWT.WRAP. This needs an import of org.eclipse.swt.widgets.Label, which comes from a library the file already uses. Its layout data comes from GridDataFactory, like the radio composite's: fillDefaults, grabbing horizontal space, with a small top indent to separate it from the checkbox. The code already casts parent's layout to GridLayout to set marginBottom, so GridData is the right kind of layout data for it. It uses getDialogFont, like the checkbox, so the hint reads as body text rather than a header.

A new text can wrap onto a different number of lines than the old one. After setText I lay the parent out again with layout(true, true), so the line below is not clipped and does not leave a gap. This runs once when the page is built and then on field changes, so the cost does not matter.

Here is an example under the present lines. With the Uninstall trigger and a fresh result, the page opens with a disabled "Finish" and a "Skip" link, and no other text. With the new lines, the same page also shows "Pick a reason above to continue. Skip closes this window without recording any answer." After a reason is picked the hint becomes "Finish records your answer now. Skip closes this window without recording any answer." Ticking the box turns it into the sentence about two more questions, followed by the Skip sentence, while the button reads "Continue" as before.

Here is a second example. With DisableCodeMixFully, a result that comes back with isIncludeDetails true, a restored reason and a checkbox the user has just cleared, today's page shows only "Disable CodeMix" on the button. The new hint reads "Disable CodeMix takes you to one last page. Any raffle answers you gave earlier will be cleared. Skip closes this window without recording any answer." For DisableCodeMixEditors the Skip sentence never appears, because that trigger's back action is a real Back button that returns to the expiration page.

Nothing a caller sees changes apart from the new line of text. All three callers still construct the page from a LeavingSurveyResult. The button labels, enabled states, routing, and the values written into the result stay as they are. Neither action's execute is touched. The tab order stays the same, because a Label does not take focus and populateTabOrder needs nothing new.

Some comments have to follow. The class header says field changes refresh the button bar. It should now also mention the hint. The comment in dialogFieldChanged should say it refreshes the hint as well as the bar. The new helper gets a doc comment with a concrete example, in the same style as getFinalButtonText's.

A test should pin down the hint text for each combination of no reason or a reason, box ticked or clear, and the three triggers. It should check that the Skip sentence is absent exactly for DisableCodeMixEditors. It should check that the clearing warning appears only when isIncludeDetails is true and the box is clear. It should also confirm that toggling the checkbox changes the label text in the same listener pass that relabels the button.

One risk is drift: if the finish action's routing changes later, the hint could describe the wrong outcome. To keep that visible I mirror the structure of execute's conditions in the helper and say in its comment that it follows that routing. Anyone changing one should see that the other needs the same change.

@@ -4,7 +4,9 @@
  * written to a shared LeavingSurveyResult, so reopening the page restores earlier choices. Finish
  * routes by the opt-in and the trigger: to page 2, to page 3, or straight to tracking. Back either
  * returns to the expiration page or closes the shell. Every field change refreshes the button bar
- * so that button labels and enabled states follow the selection.
+ * so that button labels and enabled states follow the selection. It also refreshes a hint line below
+ * the raffle checkbox, which says what the main button will do next, why it is still disabled, and
+ * what Skip or an unticked raffle box discards.
  */
 package com.privavik.eclipse.code.ui;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class LeavingCodeMixPage1 extends AbstractControlWithButtonBarProvider implements
@@ -44,6 +47,11 @@
    * Saved in createBody so that the Skip action can close its window.
    */
   private Shell shell;
+  /**
+   * Wrapping line under the raffle checkbox. Its text comes from getHintText and follows every
+   * field change, so the user can read what the main button does before pressing it.
+   */
+  private Label hintLabel;
 
   public LeavingCodeMixPage1(LeavingSurveyResult leavingResult) {
     this.leavingResult = leavingResult;
@@ -88,6 +96,12 @@
     // Restores the raffle opt-in from the shared result.
     includeDetailsField.setSelection(leavingResult.isIncludeDetails());
     includeDetailsField.getSelectionButton(null).setFont(getDialogFont());
+    // The hint is created last. Listener calls fired by the setSelection calls above find it still
+    // null and skip it, and updateHint below fills it once from the restored state.
+    hintLabel = new Label(parent, SWT.WRAP);
+    hintLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).indent(0, 5).create());
+    hintLabel.setFont(getDialogFont());
+    updateHint();
     ((GridLayout) parent.getLayout()).marginBottom = 10;
   }
 
@@ -189,8 +203,54 @@
   @Override
   public void dialogFieldChanged(DialogField field) {
     // Refreshes every bar button whenever the radio group or the checkbox changes; this is how the
-    // Finish label switches to "Continue".
+    // Finish label switches to "Continue". The hint line is refreshed in the same pass so that it
+    // always describes the label the bar now shows.
     updateButtonsInBar();
+    updateHint();
+  }
+
+  /**
+   * Sets the hint text for the current selection and lays the parent out again, since a new text
+   * may need more or fewer wrapped lines. Does nothing before the label exists or after the page
+   * is disposed.
+   */
+  private void updateHint() {
+    if (hintLabel == null || hintLabel.isDisposed()) {
+      return;
+    }
+    hintLabel.setText(getHintText());
+    hintLabel.getParent().layout(true, true);
+  }
+
+  /**
+   * Describes what the main button does for the current selection and trigger. It follows the
+   * routing in the finish action, so both must change together. Example: with the Uninstall
+   * trigger, a reason picked and the raffle box clear, the text is "Finish records your answer
+   * now." followed by the Skip sentence.
+   */
+  private String getHintText() {
+    StringBuilder hint = new StringBuilder();
+    if (reasonGroup.getSelectedIndex() < 0) {
+      hint.append("Pick a reason above to continue.");
+    } else if (includeDetailsField.isSelected()) {
+      hint.append("Continue takes you to two more questions and enters you into the raffle.");
+    } else {
+      hint.append(getFinalButtonText());
+      if (leavingResult.getTrigger() == LeavingTrigger.DisableCodeMixFully) {
+        hint.append(" takes you to one last page.");
+      } else {
+        hint.append(" records your answer now.");
+      }
+      if (leavingResult.isIncludeDetails()) {
+        // The finish action empties the email and both notes when the raffle box is clear.
+        hint.append(" Any raffle answers you gave earlier will be cleared.");
+      }
+    }
+    if (leavingResult.getTrigger() != LeavingTrigger.DisableCodeMixEditors) {
+      // Matches the back action, which disposes the shell without calling trackLeaving.
+      hint.append(" Skip closes this window without recording any answer.");
+    }
+    return hint.toString();
   }
 
   /** The reason group's radio buttons, one per LeavingReason. */
